The options-menu handler in the main menu screen repeats the same short-toast call for each of its three items, and tests every item id independently even though only one can match. Simplify the handler so each menu item states only its message and any extra action. What the user sees must stay exactly the same: the same texts, the same short duration, and exit still closing the screen.

Today `onOptionsItemSelected` reads the item id and runs three separate `if` blocks, one for `R.id.menu_share`, `R.id.menu_about` and `R.id.menu_exit`. Each block builds its toast by hand with `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. The only differences are the text and, for exit, the extra `finish()`. Because an item has a single id, at most one block ever runs, yet the code checks all three conditions every time. Adding a menu entry means copying the full toast line again, and any change to how feedback is shown has to be repeated in each branch.

I want a small private helper on the activity that shows a short toast for a given text, placed just after the existing `open` helper, which already collects the repeated card wiring. Each branch then only names its message. I also want to join the three tests into one `if` / `else if` chain, so it is clear they exclude each other. I thought about a `switch` on the item id. I am not using it because resource ids are not guaranteed to be compile-time constants in every build setup, and an `else if` chain stays valid whatever that setting is. A map from id to text would also cut the duplication, but it would need special handling for the exit case with `finish()`, and that is more structure than three items call for.

The helper is an ordinary instance method, so `this` inside it is still the activity. It is passed as the context just as before. It is not like the anonymous click listener in `open`, which has to say `MainActivity.this`. The duration stays `Toast.LENGTH_SHORT` and the three texts stay unchanged. `finish()` still runs after the exit toast. The final `return super.onOptionsItemSelected(item)` is untouched, so every item, matched or not, still reaches the superclass, and the return value is whatever the superclass returns, as now. The card fields and `onCreate` are not involved. Some other screens share the "MainActivity" log tag, which is only a string and does not depend on this class.

Two examples. If the user picks the about item, the current code tests share (false), about (true, shows "About Pressed") and exit (false), then calls super. The new code tests share (false), then about (true, shows "About Pressed"), skips the rest and calls super. The visible result is identical. If the user picks exit, both versions show "Exit Pressed", call `finish()` and then return the superclass result. An item such as the home button matches none of the ids and falls straight through to super in both versions.

A test should pin down that each of the three ids shows its exact text with short duration, that only exit finishes the activity, and that an unknown id shows nothing and still defers to the superclass.

@@ -46,6 +46,11 @@
         return card;
     }
 
+    // Shows a short toast with the given text.
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -61,15 +66,15 @@
 
         if (id == R.id.menu_share)
         {
-            Toast.makeText(this, "Share Pressed",Toast.LENGTH_SHORT).show();
+            toast("Share Pressed");
         }
-        if (id == R.id.menu_about)
+        else if (id == R.id.menu_about)
         {
-            Toast.makeText(this, "About Pressed",Toast.LENGTH_SHORT).show();
+            toast("About Pressed");
         }
-        if (id == R.id.menu_exit)
+        else if (id == R.id.menu_exit)
         {
-            Toast.makeText(this, "Exit Pressed",Toast.LENGTH_SHORT).show();
+            toast("Exit Pressed");
             finish();
         }
 
